The HDR capture callback always takes the frame metadata from the captured frame's own imageInfo. Some capture paths have a separate, fuller capture result for the reference frame, but they cannot hand it to this callback. The HDR AE computation and the result handler therefore always work from imageInfo. Callers should be able to supply a capture result that is attached to the CaptureData instead. When no such result is supplied, including for every existing caller, the behaviour must stay exactly as it is today.

Today `apply` casts its input to a `FrameHandle`, acquires the image and registers it for closing. It then builds `CaptureData` from that image and a null frame-store slot, with `captureDataBuilder.metadata` set to `result.imageInfo`. The comment above the cast says the metadata comes from imageInfo "rather than from a separate capture result". That comment names the gap: the class has no way to receive a separate capture result, so there is nothing else it could use. The only constructor takes the command and the `LockRequest`, and both fields are public finals.

That `CaptureData` is what everything downstream sees. It goes to `HdrFrameAeCallback` on the AE provider's executor and to `HdrAeResultTransform` on the pipeline executor. According to the comment beside it, it also goes to `HdrResultHandler` so a later tuning step can recompute AE against the frame. A caller holding a better capture result for the reference frame cannot make any of those steps use it. Its only choice would be to wrap the `FrameHandle` with different imageInfo, which is clumsy and depends on how `FrameHandle` is built elsewhere.

The option I want is an optional capture result passed at construction. I will add a third constructor parameter of type `CameraCaptureResult` and store it in a new public final field `captureResult`, in the same style as `command` and `requestBuilder`. The existing two-argument constructor delegates with null. The known caller constructs the callback with two arguments, so it keeps compiling and keeps getting imageInfo. There is only one three-argument constructor, so `this(command, requestBuilder, null)` is not ambiguous.

I also considered passing the capture result through the `r` argument of `apply`, for example by accepting a pair. That would change what the previous step must deliver. It would also break the `(FrameHandle) r` contract for every chain already wired to this transform. Another option is a mutable setter, but both existing fields are final and the object is handed into an async chain, so a constructor argument fits better. A constructor argument also keeps the choice fixed for the object's lifetime, which matters because `apply` may run on another thread.

The selection goes into a small private method, `resolveMetadata(FrameHandle)`. It returns `captureResult` when that is non-null and otherwise `frame.imageInfo`. `apply` then sets `CameraCaptureResult metadata = resolveMetadata(result);`. Everything after that point is unchanged: the builder still receives the image and null, and `build()` runs as before. So the AE future, the `HdrAeResultTransform` (still built with a null last argument) and the handler all see the chosen metadata through the one `CaptureData`. I keep the override rule in a named method rather than inlining a ternary so the rule is stated in one place and documented there.

Some comments become false and need mending. The file header says `apply` builds `CaptureData` with no frame-store image; it should also say where the metadata comes from. The comment above the cast says the metadata comes from imageInfo "rather than from a separate capture result". It needs to say imageInfo is used unless a capture result was given to the constructor. The comment at the handler ("the same CaptureData") stays true.

Some cases need thought. A null capture result means "not supplied" and falls back to imageInfo, which is exactly today's behaviour. If the frame's imageInfo is null and no override is given, metadata is null, the same as now. I will not add a new null check, because that would change behaviour for current callers. The callback does not check that a supplied capture result belongs to the same frame. That is the caller's responsibility, and the javadoc should say so plainly. The image is still acquired, still required non-null and still registered with `eventuallyClose` on the command's executor, whichever metadata is used.

Two examples show the effect. Suppose a `FrameHandle` has imageInfo M1 and the callback is built with two arguments. Today `captureData.metadata` is M1, and afterwards it is still M1, because `captureResult` is null and `resolveMetadata` returns `frame.imageInfo`. Now suppose the callback is built with a capture result R and receives the same frame. Today that construction is impossible. Afterwards `captureData.metadata` is R, so `HdrFrameAeCallback`, `HdrAeResultTransform` and `HdrResultHandler` all receive `CaptureData` carrying R rather than M1.

A test should build the callback both ways with a stub `FrameHandle` whose imageInfo is a known object. In each case it should check which object ends up as the metadata of the `CaptureData` given to `HdrFrameAeCallback` and to `HdrResultHandler`. It should also cover an explicitly null third argument, which must behave exactly like the two-argument constructor. The test should confirm that the image is registered for closing in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured HDR reference frame into CaptureData, computes the HDR AE result from it and
  * hands that result to HdrResultHandler. apply keeps the frame's image open until the chain ends
- * and builds CaptureData with no frame-store image. It runs HdrFrameAeCallback on the AE
+ * and builds CaptureData with no frame-store image. The CaptureData metadata is the frame's own
+ * imageInfo unless a separate capture result was passed to the constructor, in which case that
+ * capture result is used instead. It runs HdrFrameAeCallback on the AE
  * provider's executor, then HdrAeResultTransform on the pipeline executor, and finally
  * HdrResultHandler on the command executor. The returned list holds the future of that last step.
  */
@@ -12,19 +14,34 @@
 public final class HdrCaptureResultCallback implements AsyncTransform {
   public final HdrBurstCaptureCommand command;
   public final LockRequest requestBuilder;
+  /** Optional metadata to use instead of the frame's imageInfo; null means use imageInfo. */
+  public final CameraCaptureResult captureResult;
 
   public HdrCaptureResultCallback(
       HdrBurstCaptureCommand command, LockRequest requestBuilder) {
+    this(command, requestBuilder, null);
+  }
+
+  /**
+   * Creates a callback whose CaptureData carries {@code captureResult} as its metadata instead of
+   * the captured frame's imageInfo. The caller must make sure the capture result belongs to the
+   * same reference frame. A null {@code captureResult} keeps the imageInfo behaviour.
+   */
+  public HdrCaptureResultCallback(
+      HdrBurstCaptureCommand command,
+      LockRequest requestBuilder,
+      CameraCaptureResult captureResult) {
     this.command = command;
     this.requestBuilder = requestBuilder;
+    this.captureResult = captureResult;
   }
 
   @Override
   public ImmutableFutureList apply(TransformContext context, Object r) {
     final HdrBurstCaptureCommand hdrCommand = command;
     final LockRequest captureRequestBuilder = this.requestBuilder;
-    // The previous step must deliver a FrameHandle; the metadata comes from its imageInfo rather
-    // than from a separate capture result.
+    // The previous step must deliver a FrameHandle; the metadata comes from its imageInfo unless a
+    // separate capture result was given to the constructor.
     final FrameHandle result = (FrameHandle) r;
     Objects.requireNonNull(result);
 
@@ -32,7 +49,7 @@
     final CameraImage image = result.acquireImage();
     Objects.requireNonNull(image);
     context.eventuallyClose(new ImageCloseable(image, (byte[]) null), hdrCommand.executor);
-    CameraCaptureResult metadata = result.imageInfo;
+    CameraCaptureResult metadata = resolveMetadata(result);
 
     // Only the captured image is passed; the frame-store slot is null.
     CaptureDataBuilder captureDataBuilder = CaptureData.builder(image, null);
@@ -75,4 +92,15 @@
     ImmutableFutureList futureList = futureChain2.futureList;
     return futureList;
   }
+
+  /**
+   * Returns the metadata to attach to the CaptureData for {@code frame}: the capture result given
+   * to the constructor when there is one, otherwise the frame's own imageInfo.
+   */
+  private CameraCaptureResult resolveMetadata(FrameHandle frame) {
+    if (captureResult != null) {
+      return captureResult;
+    }
+    return frame.imageInfo;
+  }
 }
